The POI result adapter keeps its own copy of the RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, only so it can turn a tapped row into a position. That copy can be wrong. If the same adapter is ever attached to a second RecyclerView, or detached from one while still shown in another, taps report the wrong parent or are silently dropped. Row taps should always report the RecyclerView the row actually sits in, together with its adapter position. The adapter should not track attach and detach state that the row views already carry.

Right now the adapter registers itself as the single click listener for every row in onCreateViewHolder. When a row is tapped, onClick needs two things for the OnItemClickListener: the RecyclerView and the adapter position. It gets both from the recyclerView field. That field is set in onAttachedToRecyclerView, cleared to null in onDetachedFromRecyclerView, and checked for null before each call.

That field duplicates state the view hierarchy already holds. An item view created through onCreateViewHolder with the parent passed to inflate, and then laid out by RecyclerView, is a direct child of the RecyclerView showing it. Whenever a row is on screen and can be tapped, its getParent() is exactly the RecyclerView the listener should receive. The field is a second, hand-maintained answer to a question the tapped view can answer itself.

The second answer can also go wrong. RecyclerView lets one adapter be attached to several RecyclerViews. Each attach overwrites the field with the latest one, and each detach sets it to null regardless of which RecyclerView left. Say the adapter is attached to A and then to B. A tap on row 2 in A reaches onClick with the field pointing at B, so the listener is called with B as the parent. The position comes from B.getChildAdapterPosition on a view that belongs to A, which probably still yields 2 only because it reads the view's own holder. If B is then detached, the field becomes null and every tap in A is dropped, although A still shows the list. Today the only screen using this adapter builds one instance and attaches it once. The bug is therefore latent there, but the bookkeeping costs three members and a comment block for no gain.

The fix I want is to drop the field and both lifecycle overrides. onClick then reads the RecyclerView from v.getParent(). If the parent is a RecyclerView, I call getChildAdapterPosition on it, as now, and hand both to onChildClick. If there is no listener, or the view's parent is not a RecyclerView, the click is dropped. That second case covers the view having been removed by the time the click runs, for example after the adapter was swapped out. This keeps the existing rule that clicks with no listener are dropped, and it replaces "dropped while detached" with "dropped when the row is not inside a RecyclerView", which is the condition that rule was trying to capture.

I considered moving the click handling into PoiHolder, making it the listener and using getAdapterPosition(). The adapter would then no longer need to map a view to a position at all. The holder would still have to produce a RecyclerView for the listener's first argument, though, and would end up reading itemView.getParent() anyway. The adapter also declares that it implements View.OnClickListener, and onClick is public. Leaving that surface in place and only changing where the RecyclerView comes from is the smaller, compatible simplification. It also keeps the point stated in onCreateViewHolder's comment: one listener object serves all rows, so binding creates no listeners.

The shape of onClick changes slightly. The nested if becomes an early return that checks the listener and then the parent's type with instanceof. After that the parent is cast once into a local. The cast is safe because the instanceof check sits just above it. The comment about getChildAdapterPosition returning RecyclerView.NO_POSITION (-1) while a row is being removed stays, because that behaviour is unchanged. A row that is still a child but already scheduled for removal still reports -1 to the listener, as it does today. The screen presumably already handles that value, or it would be indexing its list with -1 today.

For a plain tap with the adapter attached once to list A and the listener set, the old and new code behave the same. Tapping the fourth row calls onChildClick(A, v, 3) both before and after. In the two-RecyclerView case above, the old code calls onChildClick(B, v, 2) for a tap in A, and the new code calls onChildClick(A, v, 2). After B is detached, the old code calls nothing and the new code still calls onChildClick(A, v, 2).

There is one new edge case. A view that has been removed from its RecyclerView but still gets a queued click now has a null parent. The old code would still have asked the remembered RecyclerView, as long as the adapter was attached, and probably passed NO_POSITION on. The new code drops the click. A listener that indexes the screen's list cannot use -1 in any case, so dropping it loses nothing a caller could act on.

Several comments describe the remembered RecyclerView and become false: the file header, the field's Javadoc, and the onClick comment about clicks "while detached". I rewrite the header to say the adapter keeps no reference and takes the RecyclerView from the tapped view's parent. The field Javadoc goes with the field. The class Javadoc gains a sentence saying the RecyclerView reported is the one holding the row. The comment in onCreateViewHolder gets a note that onClick finds the RecyclerView through the row's parent, so a reader of that method does not look for a field.

No caller has to change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity still implements onChildClick and receives the same arguments in the single-attach case it uses. The RecyclerView import is still needed for the superclass and the holder. The adapter no longer overrides the attach and detach callbacks, so the base implementations, which do nothing, apply.

A test should pin down the multi-parent behaviour, probably under Robolectric. It attaches one adapter to two RecyclerViews, lays both out, detaches the second by setting its adapter to null, and performs a click on a child of the first. The listener must be called once, with the first RecyclerView and that child's position. A second case performs a click on a row view after removing it from its parent and checks that the listener is not called. A third case checks that a click with no listener set does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results in a RecyclerView and reports row taps with their adapter position. The
- * adapter is the single click listener for every row. It remembers the RecyclerView between
- * onAttachedToRecyclerView and onDetachedFromRecyclerView, so that onClick can turn a tapped view
- * into a position.
+ * adapter is the single click listener for every row. It keeps no reference to the RecyclerView:
+ * a row's view is a direct child of the RecyclerView that shows it, so onClick takes the
+ * RecyclerView from the tapped view's parent and asks it for the position.
  */
 package com.melveren.yongche.adapter;
 
@@ -20,17 +20,13 @@
 
 /**
  * Places found by a keyword search: name and address. A tapped row is reported to the
- * OnItemClickListener with its adapter position, which indexes the screen's list.
+ * OnItemClickListener with its adapter position, which indexes the screen's list, and with the
+ * RecyclerView that holds the row.
  */
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.PoiHolder> implements View.OnClickListener {
     private final Context context;
     private final List<PoiItem> poiItems;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Needed by onClick to map the tapped view to its adapter position, and null whenever the
-     * adapter is not attached.
-     */
-    private RecyclerView recyclerView;
 
     public PoiResultAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -42,32 +38,23 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
-    @Override
     public void onClick(View v) {
-        // Clicks while detached or without a listener are dropped.
-        if (recyclerView != null && onItemClickListener != null) {
-            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
-            // position is not known, for example while the row is being removed.
-            onItemClickListener.onChildClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
+        // Clicks without a listener are dropped, as are clicks from a view that no longer sits in
+        // a RecyclerView, for example after the adapter was swapped out.
+        if (onItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+            return;
         }
+        RecyclerView parent = (RecyclerView) v.getParent();
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
+        // position is not known, for example while the row is being removed.
+        onItemClickListener.onChildClick(parent, v, parent.getChildAdapterPosition(v));
     }
 
     @Override
     public PoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_poi_result, parent, false);
         // One listener, the adapter itself, serves all rows, so binding creates no listener
-        // objects.
+        // objects. onClick finds the RecyclerView through the row's parent.
         view.setOnClickListener(this);
         return new PoiHolder(view);
     }
